The fixture's graph can make setPath throw so that tests can check cleanup after a failed run. Only the channel router test uses it, with its own try/fail/catch block. Nothing checks that the organic router restores the snapshot provider and drops its scope provider when a run fails. Nothing checks that the shuffle layouter still disposes its node map and removes its minimal distance provider after a failure. The failing-run pattern should be reusable with the same options as a normal run, and both modules should get failure-cleanup cases.

The fixture has a `fail` flag. The anonymous LayoutGraph subclass checks it in setPath and throws IllegalStateException when it is set. The same subclass records the node map it creates and the one it disposes. The class comment says this exists so tests can see cleanup after a failure. Today only channelRemovesOwnProvider uses the flag. It sets `fail = true`, calls `router.run(g)` directly, calls `fail()` if nothing is thrown, and asserts inside the catch that the affected-edges provider is gone. The organic and shuffle modules are only tested on the happy path. organicSelectionOnly checks that the "old" snapshot provider comes back and that no SCOPE_KEY provider remains. shuffleDropsNodeMap checks that `made == disposed` and that MINIMAL_DISTANCE_KEY is null. Neither check is ever made after a failed run, which is the case where a missing finally would leave state behind.

The gap is in the harness as much as in the cases. The try/fail/catch pattern is written inline once. It bypasses the `run` helper, so it cannot take name/value option pairs. It also leaves `fail` set to true afterwards. That is harmless now because JUnit makes a new instance per test, but it is awkward if a test wants to run again normally. I want a companion to `run`, called runFailing. It takes the same module and option pairs, sets `fail`, runs through `run`, and requires that IllegalStateException comes out. It clears the flag in a finally block. The AssertionError from `fail()` is not an IllegalStateException, so it passes through the catch and the test fails as it should.

I could instead copy the inline block into each new test. That would give three copies of the same control flow, each with its own chance of forgetting `fail()` and silently passing when nothing throws. The existing `run` already centralises option setting and enabling, so a sibling helper follows the file's own pattern. Once the helper exists, channelRemovesOwnProvider should use it. Its check stays the same: after the failing run, `g.getDataProvider(RoutingPipeline.AFFECTED_EDGES_KEY)` must be null. Nothing is loosened. The only difference is that the assertion now sits after the call rather than inside the catch, and the helper guarantees the exception occurred.

For the organic router I mirror organicSelectionOnly. I select ac, install "old" under `FixedDoubleSupplier.SNAPSHOT_KEY`, and run with "SELECTION_ONLY" true, but through runFailing. Afterwards the snapshot provider must again be "old" and SCOPE_KEY must be null. Under the happy path the current test shows those values. Under failure, nothing pins them down today. I leave out the geometric checks `clear` and `kept`: after a thrown setPath, ac's path is whatever it was before the throw, and asserting on it would test an accident. This case relies on the organic router writing paths through setPath, which is probably true since organicRoutesAroundNodes sees changed paths.

For the shuffle layouter, setPath is only reached if bends move. shuffleMovesBends shows the recipe. A node at (5, 5) overlaps a at (0, 0), so a moves and ac's single bend at (1, 1) is shifted to (1 + dx, 1 + dy). That shift probably goes through setPath, since MOVE_BENDS defaults to true per shuffleOptions. So with `node(5, 5)` and runFailing, the run throws while moving that bend. The assertions are that MINIMAL_DISTANCE_KEY is null and that `made != null && made == disposed`. I do not require `made.isEmpty()` here. The happy-path test requires it, but a run interrupted mid-way may not have cleared its entries before disposal, and disposal is the cleanup that matters.

For an example, take the channel case. Today the first `run(router)` leaves AFFECTED_EDGES_KEY null. The second, inline run throws and the catch asserts null, with `fail` left true. Under the new lines, `runFailing(router)` sets `fail`, the run throws, the helper swallows the expected exception and resets `fail` to false, and the same null assertion follows. For the shuffle case, an implementation that disposes its map only on normal exit would leave `disposed` null after the throw. `made == disposed` would then be false and the new test would catch it.

Edge cases: if a module never calls setPath for a given graph, runFailing reports that through `fail()` rather than passing. That is the right signal that the setup no longer reaches the failure point. Setting options inside `run` happens after `fail` is raised, but option setters do not touch the graph, so they are unaffected. The class comment already describes the failing setPath and the node-map recording, so it stays accurate. The new helper gets a doc comment in the style of `run`'s.

@@ -85,6 +85,22 @@
         for (int i = 0; i < options.length; i += 2) opt(m.getOptions(), (String) options[i]).setValue(options[i + 1]);
         m.setEnabled(true);
         m.run(g);
+    }
+
+    /**
+     * Like run, but with setPath failing: the run must throw IllegalStateException. fail is
+     * cleared again afterwards, so later runs in the same test succeed.
+     */
+    void runFailing(AbstractAlgorithmProvider m, Object... options) {
+        fail = true;
+        try {
+            run(m, options);
+            fail();
+        } catch (IllegalStateException e) {
+            // expected: cleanup is checked by the caller
+        } finally {
+            fail = false;
+        }
     }
 
     /**
@@ -205,13 +221,8 @@
         assertNull(g.getDataProvider(RoutingPipeline.AFFECTED_EDGES_KEY));
         // With setPath failing the run throws, and the provider the router installed is still
         // removed.
-        fail = true;
-        try {
-            router.run(g);
-            fail();
-        } catch (IllegalStateException e) {
-            assertNull(g.getDataProvider(RoutingPipeline.AFFECTED_EDGES_KEY));
-        }
+        runFailing(router);
+        assertNull(g.getDataProvider(RoutingPipeline.AFFECTED_EDGES_KEY));
     }
 
     @Test
@@ -234,6 +245,17 @@
         g.addDataProvider(FixedDoubleSupplier.SNAPSHOT_KEY, "old");
         run(new OrganicEdgeRouter(), "SELECTION_ONLY", true);
         assertTrue(clear(ac) && kept(bd));
+        assertEquals("old", g.getDataProvider(FixedDoubleSupplier.SNAPSHOT_KEY));
+        assertNull(g.getDataProvider(RoutingParameters.SCOPE_KEY));
+    }
+
+    @Test
+    public void organicRestoresProvidersAfterFailure() {
+        g.setSelected(ac, true);
+        // Even when setPath fails, the snapshot provider present before the run comes back and no
+        // scope provider remains.
+        g.addDataProvider(FixedDoubleSupplier.SNAPSHOT_KEY, "old");
+        runFailing(new OrganicEdgeRouter(), "SELECTION_ONLY", true);
         assertEquals("old", g.getDataProvider(FixedDoubleSupplier.SNAPSHOT_KEY));
         assertNull(g.getDataProvider(RoutingParameters.SCOPE_KEY));
     }
@@ -295,4 +317,14 @@
         // minimal distance provider is removed.
         assertTrue(made != null && made == disposed && made.isEmpty());
     }
+
+    @Test
+    public void shuffleDropsNodeMapAfterFailure() {
+        // The node at (5, 5) moves a and so ac's bend, where the failing setPath throws; the node
+        // map is still disposed and the minimal distance provider removed.
+        node(5, 5);
+        runFailing(new ShuffleLayouter());
+        assertNull(g.getDataProvider(ShuffleState.MINIMAL_DISTANCE_KEY));
+        assertTrue(made != null && made == disposed);
+    }
 }
